When someone presses confirm on a scanned transaction, the dialog only asks a fixed question. It does not say which business is being paid, whether cash, stored amount or points are being used, how much, or what the memo says. The dialog sits over the page, so the user has to agree from memory. Please have the confirmation repeat the business name, the type with its value, and the memo beneath the existing question, leaving out anything that is empty. The type and value must always match what the page shows for that transaction.

The confirm dialog takes its message from one resource, scan_close_the_deal, and nothing else. Just above it the method already reads transaction.getTnum(), so the loaded transaction is at hand when the dialog is built. The details are missing only because nobody puts them into the message. For a step that settles a payment, that is the moment when a reminder of who and how much is most useful.

The page itself already decides how to describe the charge. UpdateTransaction looks at the subtype: "1" gives the cash label with getAmount, "2" gives the amount label with getAmount, and anything else gives the point label with getPoints. That decision is tied to lblType and lblMoney, so the dialog cannot use it as it stands. Writing the same three-way choice a second time would invite the page and the dialog to disagree later, so I want a single place that answers it for both.

I split the answer into two small methods, getTypeText and getValueText, each taking the transaction. UpdateTransaction sets its two labels from them, and the dialog text joins their results with a space. The subtype values get names, SUBTYPE_CASH and SUBTYPE_AMOUNT, because both methods compare against them and bare "1" and "2" in two methods would be hard to read. The fallback to points stays the final case, so an unknown subtype is still shown as points.

A tempting shortcut is to read the text back out of lblName, lblType and lblMoney. I decide against it. Those labels are filled only once the page has been updated, and if the member card was missing and the member screen was cancelled, they are probably still blank while a transaction is already held. The dialog would then be least informative exactly when the page is too. Building from biz and transaction avoids that dependence on what has been drawn.

Take a transaction with subtype "1", amount "35.00", memo "lunch" and a business named "Bakery". At present the dialog shows only the scan_close_the_deal text. With the new code it shows that text, then "Bakery" on the next line, then the cash label followed by " 35.00", then "lunch". On the page, lblType still gets the cash label and lblMoney still gets "35.00", because both values come from the same choice as before.

Take a second one with subtype "3", points "120" and an empty memo. The page shows the point label and "120" both before and after. The dialog goes from the bare question to the question, the business name and the point label with " 120". There is no fourth line, because appendLine ignores null and empty text. That keeps the dialog free of stray blank rows.

The value needs slightly more care than the name and the memo. If getAmount or getPoints returns null or an empty string, joining it to the label would give either the word "null" or a label with nothing after it. I therefore check the value first and leave the whole type line out when there is none. A missing biz is treated the same way: the name is skipped and the question still appears, since a summary should never be what stops a confirmation from opening.

A null subtype also deserves a thought. The present comparison calls subType.equalsIgnoreCase("1"), which throws on null. The dialog may be reached without the page having gone through that code, so the new methods call equalsIgnoreCase on the constants instead, and null falls to the points case like any other unrecognised value. UpdateTransaction still passes the subtype to Log.e beforehand, so I make no promise that the page copes with a null subtype; I only make sure the dialog adds no new way to fail.

I leave the question first and unchanged, and keep the title as it is, so no new string resource or translation is needed. The type labels are the ones the page uses, and a single space between label and value reads acceptably whether or not a translation ends in a colon; that is worth a glance in each language. MainActivity opens this screen with an ordinary Intent and needs nothing new, because the summary depends only on loaded data. The class comment should mention the summary, since it describes what the screen shows.

A test should pin down the three subtype cases, "1", "2" and something else such as "3", and check that the page labels and the dialog line agree in each. It should also cover an empty memo, a null value and a null business, asserting that the message then contains no blank line and never the text "null". Finally, it should open the dialog with a transaction loaded but the labels untouched, because that is the case that separates reading the data from reading the screen.

@@ -4,7 +4,8 @@
  * present, otherwise "Code". Either lookup returns three positional results that are stored in
  * shared fields. If the member card is missing, the member screen is opened first, and the lookup
  * is repeated when it returns RESULT_OK. The isAddCard flag, set on that detour, decides whether
- * each exit reports RESULT_OK or RESULT_CANCELED.
+ * each exit reports RESULT_OK or RESULT_CANCELED. The confirm dialog repeats the business, the
+ * type with its value, and the memo.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -31,6 +32,9 @@
 	private static final String TAG = "ScanResultTransactionActivity";
 	private static final int INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER1 = 1;//打开返回会员界面
 	private static final int INTENT_ACTION_OPEN_SCAN_RESULT_MEMBER2 = 2;//打开返回会员界面
+	// Transaction subtypes that are paid with an amount. Any other value is paid with points.
+	private static final String SUBTYPE_CASH = "1";
+	private static final String SUBTYPE_AMOUNT = "2";
 	/**
 	 * Read from the "isTransaction" extra (default true) and passed unchanged to both the tnum
 	 * lookup and the confirm call.
@@ -163,9 +167,7 @@
 		// tnum field may be empty, can also be confirmed.
 		final String tnum=transaction.getTnum();
 		Dialog dialog = new AlertDialog.Builder(this)
-		.setMessage(
-				getResources()
-						.getString(R.string.scan_close_the_deal))
+		.setMessage(getConfirmMessage())
 		.setTitle(
 				getResources()
 						.getString(
@@ -231,24 +233,53 @@
 			lblName.setText(bizInfoResp.getName());
 			String subType=transactionDataResp.getSubtype();
 			Log.e(subType, subType);
-			// Subtype "1" and "2" show the amount under different labels. Any other value, for
-			// example "3", shows the point label with getPoints instead.
-			if(subType.equalsIgnoreCase("1")){
-				lblType.setText(getResources().getString(R.string.transaction_fragment_form_cash));
-				lblMoney.setText(transactionDataResp.getAmount());
-			}else if(subType.equalsIgnoreCase("2")){
-				lblType.setText(getResources().getString(R.string.transaction_fragment_form_amount));
-				lblMoney.setText(transactionDataResp.getAmount());
-			}else{
-				lblType.setText(getResources().getString(R.string.transaction_fragment_form_point));
-				lblMoney.setText(transactionDataResp.getPoints());
-			}
+			lblType.setText(getTypeText(transactionDataResp));
+			lblMoney.setText(getValueText(transactionDataResp));
 			lblMemo.setText(transactionDataResp.getTmemo());
 			// These three come from the member card, not the transaction.
 			lblDiscounts.setText(cardInfoResp.getDiscounts());
 			lblPoints.setText(cardInfoResp.getPoints());
 			lblAmount.setText(cardInfoResp.getAmounts());
 		}
+	}
+	/**
+	 * Builds the confirm dialog text from the loaded data, not from the labels, because the labels
+	 * are still unfilled when the member card is missing.
+	 */
+	private String getConfirmMessage(){
+		StringBuilder message=new StringBuilder();
+		message.append(getResources().getString(R.string.scan_close_the_deal));
+		if(biz!=null){
+			appendLine(message, biz.getName());
+		}
+		// A type without a value says nothing useful, so both are left out together.
+		String value=getValueText(transaction);
+		if(value!=null&&value.length()>0){
+			appendLine(message, getTypeText(transaction)+" "+value);
+		}
+		appendLine(message, transaction.getTmemo());
+		return message.toString();
+	}
+	private void appendLine(StringBuilder message,String line){
+		if(line!=null&&line.length()>0){
+			message.append("\n").append(line);
+		}
+	}
+	private String getTypeText(TransactionDataResp transactionDataResp){
+		String subType=transactionDataResp.getSubtype();
+		if(SUBTYPE_CASH.equalsIgnoreCase(subType)){
+			return getResources().getString(R.string.transaction_fragment_form_cash);
+		}else if(SUBTYPE_AMOUNT.equalsIgnoreCase(subType)){
+			return getResources().getString(R.string.transaction_fragment_form_amount);
+		}
+		return getResources().getString(R.string.transaction_fragment_form_point);
+	}
+	private String getValueText(TransactionDataResp transactionDataResp){
+		String subType=transactionDataResp.getSubtype();
+		if(SUBTYPE_CASH.equalsIgnoreCase(subType)||SUBTYPE_AMOUNT.equalsIgnoreCase(subType)){
+			return transactionDataResp.getAmount();
+		}
+		return transactionDataResp.getPoints();
 	}
 	@Override
 	public void onClick(View v) {
